S3Client keeps callbacks and gathered results in fields shared by all its requests, so one request can disturb another. After a download with a data callback, a list or signed-URL request given a null callback reports its completion to that old data callback. A signed-URL request that yields nothing can hand its callback the paging state of an earlier list. Each request should answer only its own caller, with only what it gathered itself. Large downloads should also stop recopying everything received so far for every chunk. Returned values and delivered results otherwise stay as they are.

The client holds two callback fields, mCallback and mDataCallback, next to four fields for results: mJSONArray, mData, mIsTruncated and mNextMarker. They all live as long as the client does, while what they describe belongs to a single request. Each request method therefore has to remember which of them to reset, and the three methods do not reset the same set.

The clearest consequence is in the completion handler. It looks at mCallback first and falls through to mDataCallback. requestObject clears mCallback and sets mDataCallback, but requestList and requestSignedUrl set only mCallback and leave mDataCallback alone. If the new callback is null, the completion lands in whatever data callback an earlier download left there.

Take a client that downloads an object with a data callback D and then asks for a signed URL with a null callback. Under the present lines the second completion finds mCallback null and mDataCallback still D, so D.onResponse runs a second time, with result code 0 if the signing went well and with null bytes, because mData was cleared after the first delivery. D cannot tell this from a download that succeeded with no content. With a record per request, the second request has neither callback, so nobody is called and D hears from its own download only.

This is not an odd way to use the class. Callers in the program pass null to requestSignedUrl and to requestObject and use the return value, and others pass a data callback to requestObject. Whether one client instance sees both today still has to be checked, but nothing in the client prevents it.

A second leak concerns paging. requestList sets mIsTruncated to false and mNextMarker to null, while requestSignedUrl resets only mJSONArray. Suppose a list ends with true and the marker "b/20", and a signed-URL request with a result callback then fails without any onListBucketData event. Its callback now receives true and "b/20", which describe the earlier list. With state that starts out fresh it receives false and null.

The third weakness is in how bytes are gathered. The first chunk is stored as it is, and every later chunk allocates an array as long as everything so far plus the new part, then copies all of it. For 100 chunks of equal size, the second costs two chunks of copying, the third three, and the last one hundred, which adds up to 5049 chunks' worth. Copying each later chunk once and joining them once costs 99 plus 100. For a video-sized object this matters both in time and in garbage.

I want one small private class, PendingRequest, to hold the callbacks and the gathered results of one request, and a single field mPending that points to the request handed to the library last. The library's events carry no request tag, so the handler still has to assume they belong to the current request; that assumption is the same as now. What changes is that switching to a new request replaces everything at once, so no reset can be forgotten.

The cheaper repair would be to set mDataCallback to null in requestList and requestSignedUrl and to reset the paging fields in the latter. That closes the two leaks I can name, but it keeps the arrangement that produced them and leaves the synchronous return paths reading shared fields. requestObject returns mData after library.request has come back, and by then another thread's request on the same client has probably been free to start and reset that field. Reading from a local reference to its own record removes that dependency. The same holds for the string that requestSignedUrl returns.

I also considered separate subclasses for text results and byte results. They would make it impossible to set both callbacks, but the present handlers would have to move and be rewritten for little gain. A single record with two callback fields, at most one of them set by the request methods, lets handleResultCallback and handleDataCallback stay recognisable and only take the record as a parameter.

For the bytes, a ByteArrayOutputStream is the obvious tool, but its buffer can be well over the content size and toByteArray then makes another full copy. Keeping the chunks and joining them at the end allocates exactly the final length. The chunks and the joined array coexist briefly, which is about what the last growth step does now. I keep the first array by reference and copy later chunks as they arrive, because the present code also copies those during the event and so never relies on the library leaving them untouched afterwards.

The details of what callers receive must not move. A download with no chunks still gives null, and one with a single chunk still gives that very array without a copy. For chunks of 4, 3 and 5 bytes the present code grows to 7 and then to 12 bytes; the new join allocates 12 bytes once and places the later chunks at offsets 4 and 7, so the content is identical. A later chunk is still cut to dataSize, and the first one is still taken whole.

For text results, a successful request without events still gives an empty array, wrapped under the list key if one is set, and a failed one without events still gives null. I build that empty array in a local variable instead of storing it back, which makes no difference to requestSignedUrl, since it returns null for an empty array as well as for a missing one. The request count passed to the callback stays a counter on the client, because it runs across requests by design.

One ordering point changes for the better. handleDataCallback now takes the bytes out of the record before it calls onResponse, whereas today mData is cleared after the callback returns. If a callback manages to start another download on the same client, the old order could throw away bytes belonging to the new one; the new order touches only the finished record. The synchronous requestObject path takes the bytes the same way, so a large result is no longer held by the client after it has been returned.

A test needs a way to drive the library callback by hand, which probably means a stand-in for S3Library. It should run a download with a data callback followed by a signed-URL and a list request with null callbacks, and check that the data callback fires once. It should check that a signed-URL failure after a truncated list reports false and a null marker. For the bytes it should cover no chunk, one chunk with the same reference coming back, and the 4, 3, 5 case compared byte by byte, both through a callback and through the return value.

@@ -2,9 +2,9 @@
  * Wraps an S3Library instance to run bucket listings, object downloads and signed-URL requests,
  * and hands each result to either an S3ResultCallback or an S3DataCallback. Every request method
  * first gets a tag from waitOtherRequest, which spins until S3Library reports that tag ready. It
- * then resets the shared result fields and calls the library. The library's callback appends list
- * strings to mJSONArray or byte chunks to mData, and on completion sends what it has gathered to
- * whichever callback field is set. Cancelling through getRequest() clears mIsRunning, which stops
+ * then puts a fresh PendingRequest into mPending and calls the library. The library's callback
+ * gathers list strings or byte chunks in that record, and on completion sends them to the callback
+ * stored with them, if any. Cancelling through getRequest() clears mIsRunning, which stops
  * waits and makes later library events be ignored.
  */
 package com.dalvafen.http.s3;
@@ -15,7 +15,9 @@
 import com.nordatra.base.log.JALog;
 import com.dalvafen.s3library.S3Library;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,28 +33,11 @@
     private S3Library mS3Library;
 
     /**
-     * Checked before mDataCallback on completion, so a non-null result callback left from an
-     * earlier list call would take the completion instead of a data callback.
-     */
-    private S3ResultCallback mCallback;
-    private S3DataCallback mDataCallback;
-
-    /**
-     * One string per onListBucketData event; null until the first event, and reset to null by
-     * requestList and requestSignedUrl.
-     */
-    private JSONArray mJSONArray;
-    /**
-     * Concatenation of all onRequestData chunks for the current object request; handed to the data
-     * callback and then cleared.
-     */
-    private byte[] mData;
-
-    /**
-     * Paging state from the latest list event, passed on to the result callback.
-     */
-    private boolean mIsTruncated;
-    private String mNextMarker;
+     * The request handed to the library last; null until the first one. Library events carry no
+     * tag, so every event is taken to belong to this request.
+     */
+    private PendingRequest mPending;
+
     /**
      * Volatile so that the spin in waitOtherRequest sees a cancel made on another thread; nothing
      * sets it back to true, so a cancelled client stays cancelled.
@@ -96,12 +81,17 @@
                 mRequestCount++;
                 mLastRequestResult = resultCode;
 
-                // Only one callback type gets the result. A result callback takes precedence, and
-                // each request method sets the callback fields it uses.
-                if (mCallback != null) {
-                    handleResultCallback(resultCode);
-                } else if (mDataCallback != null) {
-                    handleDataCallback(resultCode);
+                PendingRequest pending = mPending;
+                if (pending == null) {
+                    return;
+                }
+
+                // Only the callback given with this very request gets the result; a request made
+                // without a callback is reported to nobody.
+                if (pending.mCallback != null) {
+                    handleResultCallback(pending, resultCode);
+                } else if (pending.mDataCallback != null) {
+                    handleDataCallback(pending, resultCode);
                 }
             }
 
@@ -112,15 +102,9 @@
                     return;
                 }
 
-                // The first array is stored without copying; each later chunk grows a new array by
-                // dataSize and copies the chunk in after the existing bytes, e.g. chunks of 4 then
-                // 3 bytes give a 7-byte array with the second chunk at offsets 4 to 6.
-                if (mData == null) {
-                    mData = data;
-                } else {
-                    byte[] tempData = Arrays.copyOf(mData, mData.length + dataSize);
-                    System.arraycopy(data, 0, tempData, mData.length, dataSize);
-                    mData = tempData;
+                PendingRequest pending = mPending;
+                if (pending != null) {
+                    pending.addChunk(dataSize, data);
                 }
             }
 
@@ -131,35 +115,31 @@
                     return;
                 }
 
-                if (mJSONArray == null) {
-                    mJSONArray = new JSONArray();
-                }
-
-                // Each event adds its raw string as one element; the truncated flag and marker are
-                // overwritten, so only the last event's values reach the callback.
-                mJSONArray.put(result);
-                mIsTruncated = isTruncated;
-                mNextMarker = nextMarker;
+                PendingRequest pending = mPending;
+                if (pending != null) {
+                    pending.addResult(result, isTruncated, nextMarker);
+                }
             }
         });
     }
 
-    private void handleResultCallback(int resultCode) {
+    private void handleResultCallback(PendingRequest pending, int resultCode) {
+        JSONArray results = pending.mJSONArray;
         // A successful request with no list events still gives an empty list, while a failed one
         // with no events gives null result data.
-        if (resultCode == 0 && mJSONArray == null) {
-            mJSONArray = new JSONArray();
+        if (resultCode == 0 && results == null) {
+            results = new JSONArray();
         }
 
         String resultData = null;
-        if (mJSONArray != null) {
+        if (results != null) {
             // With a listKey such as "items" the array is wrapped as {"items":[...]}; without one
             // the bare array text is sent.
             if (!TextUtils.isEmpty(mBuilder.listKey)) {
                 JSONObject jsonObject = new JSONObject();
 
                 try {
-                    jsonObject.put(mBuilder.listKey, mJSONArray);
+                    jsonObject.put(mBuilder.listKey, results);
                 } catch (JSONException e) {
                     // If put throws, the empty object text "{}" is sent.
                     e.printStackTrace();
@@ -167,24 +147,96 @@
 
                 resultData = jsonObject.toString();
             } else {
-                resultData = mJSONArray.toString();
+                resultData = results.toString();
             }
         }
 
         String logData = resultData;
         // The callback's boolean return only decides whether the result text is logged.
-        if (mCallback != null && mCallback.onResponse(resultCode, resultData, mIsTruncated, mNextMarker, mRequestCount)) {
+        if (pending.mCallback.onResponse(resultCode, resultData, pending.mIsTruncated, pending.mNextMarker, mRequestCount)) {
             JALog.d(TAG, () -> "onRequestComplete: resultData = " + logData);
         }
     }
 
-    private void handleDataCallback(int resultCode) {
-        if (mDataCallback != null) {
-            // The callback receives the same array reference, which the client then drops so the
-            // next download starts empty.
-            mDataCallback.onResponse(resultCode, mData);
-        }
-        mData = null;
+    private void handleDataCallback(PendingRequest pending, int resultCode) {
+        // The bytes leave the record before the callback runs, so the client does not hold on to
+        // them afterwards.
+        pending.mDataCallback.onResponse(resultCode, pending.takeData());
+    }
+
+    /**
+     * What one request has gathered so far, and the callback that waits for it. At most one of the
+     * two callbacks is set; with neither, the request method itself reads the outcome.
+     */
+    private static final class PendingRequest {
+        private final S3ResultCallback mCallback;
+        private final S3DataCallback mDataCallback;
+
+        /**
+         * One string per onListBucketData event; null until the first event.
+         */
+        private JSONArray mJSONArray;
+        /**
+         * Paging state from the latest list event, passed on to the result callback.
+         */
+        private boolean mIsTruncated;
+        private String mNextMarker;
+
+        /**
+         * The first onRequestData array, kept without copying, and copies of the chunks after it.
+         */
+        private byte[] mFirstChunk;
+        private final List<byte[]> mLaterChunks = new ArrayList<>();
+        private int mLaterSize = 0;
+
+        private PendingRequest(S3ResultCallback callback, S3DataCallback dataCallback) {
+            mCallback = callback;
+            mDataCallback = dataCallback;
+        }
+
+        /**
+         * Each event adds its raw string as one element; the truncated flag and marker are
+         * overwritten, so only the last event's values reach the callback.
+         */
+        private void addResult(String result, boolean isTruncated, String nextMarker) {
+            if (mJSONArray == null) {
+                mJSONArray = new JSONArray();
+            }
+            mJSONArray.put(result);
+            mIsTruncated = isTruncated;
+            mNextMarker = nextMarker;
+        }
+
+        private void addChunk(int dataSize, byte[] data) {
+            if (mFirstChunk == null) {
+                mFirstChunk = data;
+                return;
+            }
+            byte[] chunk = new byte[dataSize];
+            System.arraycopy(data, 0, chunk, 0, dataSize);
+            mLaterChunks.add(chunk);
+            mLaterSize += dataSize;
+        }
+
+        /**
+         * Joins the chunks in order of arrival and forgets them, e.g. chunks of 4, 3 and 5 bytes
+         * give a 12-byte array. Returns null if there were none, and a lone chunk as it came.
+         */
+        private byte[] takeData() {
+            byte[] data = mFirstChunk;
+            if (!mLaterChunks.isEmpty()) {
+                int offset = mFirstChunk.length;
+                data = Arrays.copyOf(mFirstChunk, offset + mLaterSize);
+                for (byte[] chunk : mLaterChunks) {
+                    System.arraycopy(chunk, 0, data, offset, chunk.length);
+                    offset += chunk.length;
+                }
+            }
+            mFirstChunk = null;
+            mLaterChunks.clear();
+            mLaterSize = 0;
+            return data;
+        }
     }
 
     /**
@@ -267,13 +319,9 @@
             S3Library.cancel(requestTag);
             return false;
         }
-        // List state is reset so strings and the marker from a previous call don't mix into this
-        // result. If callback is null, a data callback left from an earlier requestObject receives
-        // the completion instead.
-        mCallback = callback;
-        mJSONArray = null;
-        mIsTruncated = false;
-        mNextMarker = null;
+        // A fresh record, so strings, marker and callbacks from a previous call don't mix into this
+        // result.
+        mPending = new PendingRequest(callback, null);
         // Marker, delimiter, page size and timeout come from the Builder, not from the arguments.
         library.requestListBucket(requestTag, mBuilder.url, mBuilder.bucket, objectKey, accessKey, secretKey, sessionToken, mBuilder.region,
                 mBuilder.marker, mBuilder.delimiter,
@@ -302,18 +350,14 @@
             S3Library.cancel(requestTag);
             return null;
         }
-        // Cleared so that the completion reaches handleDataCallback rather than a result callback
-        // left from an earlier call.
-        mCallback = null;
-        mDataCallback = dataCallback;
-        mData = null;
+        PendingRequest pending = new PendingRequest(null, dataCallback);
+        mPending = pending;
         library.request(requestTag, mBuilder.url, mBuilder.bucket, objectKey, accessKey, secretKey, sessionToken, mBuilder.region, 1);
 
-        // Without a data callback, returns whatever mData holds once library.request returns; both
-        // callback fields are then null, so completion delivers to neither and mData is left in
-        // place.
+        // Without a data callback, completion delivers to nobody, so the bytes this request has
+        // gathered once library.request returns are still in its record and are returned here.
         if (dataCallback == null) {
-            return mData;
+            return pending.takeData();
         } else {
             return null;
         }
@@ -340,17 +384,16 @@
             S3Library.cancel(requestTag);
             return null;
         }
-        // mDataCallback is not cleared here, so with a null callback a data callback from an
-        // earlier requestObject gets the completion.
-        mCallback = callback;
-        mJSONArray = null;
+        PendingRequest pending = new PendingRequest(callback, null);
+        mPending = pending;
         library.requestSignedUrl(requestTag, mBuilder.url, mBuilder.bucket, objectKey, accessKey, secretKey, sessionToken, mBuilder.region);
 
         // Returns the first collected string if one has arrived by the time the library call
         // returns; otherwise null.
-        if (mJSONArray != null && mJSONArray.length() > 0) {
+        JSONArray results = pending.mJSONArray;
+        if (results != null && results.length() > 0) {
             try {
-                return (String) mJSONArray.get(0);
+                return (String) results.get(0);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
